The weekday-program tests check the calendar reminder for one case only: Monday with the switch turned on. Nothing shows that other days get their own weekly rule, and the ends of the week are the likeliest to go wrong, since Sunday sits at position 0 and Saturday at 6. Nothing checks that adding a lesson with the reminder left off creates no calendar event, either. The tests should show that Sunday, Friday and Saturday each repeat on their own day. They should also show that a plain add stores the lesson and leaves the calendar alone.

The reminder path is tested inside `addRefusesADuplicateAndRemindsWeekly`. It builds a programs activity for "Dips", selects `MONDAY`, turns on the `switch_reminder` SwitchButton and presses `btn_add`. It then checks that one event went to `CalendarContract.Events.CONTENT_URI`, with title "Dips", rule "FREQ=WEEKLY;BYDAY=MO", duration "P10800S" and the default time zone. That is the only place the rule is checked, so the day-to-code mapping is known to work for one position out of seven.

A mapping from spinner position to BYDAY code can get Monday right and still mishandle the ends. Position 0 could map to MO, or position 6 could run past a six-entry table. The current test would pass in both cases. The comment on the constants says positions start with Sunday at 0, so choosing Sunday should give "FREQ=WEEKLY;BYDAY=SU" and Saturday "FREQ=WEEKLY;BYDAY=SA". Only the first of these paths, the Monday one, is pinned today.

The other gap is the reminder-off path. The `add` helper only returns the latest toast, so when "Pushups" is added to Monday nothing shows whether a calendar event was also written. A reminder created without being asked for would be a visible bug on the user's calendar, and no test guards against it.

I add `SUNDAY = 0` and `SATURDAY = 6` next to `MONDAY` and `FRIDAY`, so the new cases read like the existing ones. I also add a helper, `remind`, next to `add`. It runs the same selection and click with the switch on and returns the single event that the click inserted. I leave the existing Monday block in the first test as it is rather than routing it through the helper. That block asserts an exact count of 1, and the helper has to count differently, as the next paragraph explains. Rewriting the block would weaken a check.

The counting matters because several activities are built in one test. I expect each activity to get its own content resolver, but that is probably so rather than certain. If the recorded inserts were shared, a second reminder in the same test would see two statements and a fixed `assertEquals(1, ...)` would fail for no real reason. So the helper reads the insert count after the activity is set up and before the click. It asserts exactly one more afterwards and returns the statement at the old count. That still proves the click wrote one event, no more and no fewer, to the events URI, whichever way the resolver is shared.

The first new test, `reminderRepeatsOnTheChosenWeekday`, calls the helper for "Squats" on Sunday, Friday and Saturday. These are three different days, so the per-day duplicate check cannot refuse any of them. It expects SU, FR and SA, checks the title on the Sunday event, and checks that Saturday's duration is still "P10800S". That last check shows the length does not depend on the day. Under the present file none of these days is exercised with the reminder on. With the new case, Sunday is expected to give "FREQ=WEEKLY;BYDAY=SU", and a table that wrongly starts at Monday would give "FREQ=WEEKLY;BYDAY=MO" and fail.

The second new test, `addWithoutReminderInsertsNoEvent`, goes at the end of the class. It builds the activity for "Squats" on Monday and first asserts that the switch starts unchecked. The existing test turns it on explicitly, which suggests off is the default, and stating it makes the case mean what it says. It then takes the insert count, presses add, expects the "Added to programs" toast and expects the count unchanged. Comparing before and after within one activity again avoids any dependence on whether resolvers are shared.

No new imports are needed. `ContentValues`, `List`, `ShadowContentResolver`, `SwitchButton`, `CalendarContract` and `ShadowToast` are all imported already and used in these ways. `assertFalse` is imported too, and `isChecked` comes from the compound-button base of the switch. No existing assertion is dropped or loosened. The comment on the constants stays true, because the new ones follow the same Sunday-at-0 numbering.

@@ -44,6 +44,8 @@
      */
     private static final int MONDAY = 1;
     private static final int FRIDAY = 5;
+    private static final int SUNDAY = 0;
+    private static final int SATURDAY = 6;
 
     private static WorkoutProgramsActivity programs(Intent intent) {
         return Robolectric.buildActivity(WorkoutProgramsActivity.class, intent).setup().get();
@@ -68,6 +70,23 @@
         // Gives the newest toast; if the click showed none, an earlier toast's text would come
         // back.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Details → Add with the reminder switch on: the one calendar event that the click inserted.
+     */
+    private static ContentValues remind(String name, int day) {
+        WorkoutProgramsActivity activity = programs(lesson(name));
+        selectDay(activity, day);
+        ((SwitchButton) activity.findViewById(R.id.switch_reminder)).setChecked(true);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // Counted before the click, so the check holds even if earlier activities share the list.
+        int before = resolver.getInsertStatements().size();
+        activity.findViewById(R.id.btn_add).performClick();
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(before + 1, inserts.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(before).getUri());
+        return inserts.get(before).getContentValues();
     }
 
     /**
@@ -98,6 +117,19 @@
         // The duration is 10800 seconds, which is 3 hours.
         assertEquals("P10800S", event.getAsString(CalendarContract.Events.DURATION));
         assertEquals(TimeZone.getDefault().getID(), event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+    }
+
+    @Test
+    public void reminderRepeatsOnTheChosenWeekday() {
+        // Both ends of the spinner get their own code, so the week is not shifted by one.
+        ContentValues sunday = remind("Squats", SUNDAY);
+        assertEquals("Squats", sunday.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("FREQ=WEEKLY;BYDAY=SU", sunday.getAsString(CalendarContract.Events.RRULE));
+        assertEquals("FREQ=WEEKLY;BYDAY=FR", remind("Squats", FRIDAY).getAsString(CalendarContract.Events.RRULE));
+        ContentValues saturday = remind("Squats", SATURDAY);
+        assertEquals("FREQ=WEEKLY;BYDAY=SA", saturday.getAsString(CalendarContract.Events.RRULE));
+        // The length does not depend on the day.
+        assertEquals("P10800S", saturday.getAsString(CalendarContract.Events.DURATION));
     }
 
     @Test
@@ -198,4 +230,17 @@
         // Friday's Pushups is untouched, so adding it again is refused as a duplicate.
         assertEquals("Workout already added for this day", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addWithoutReminderInsertsNoEvent() {
+        WorkoutProgramsActivity activity = programs(lesson("Squats"));
+        selectDay(activity, MONDAY);
+        // The reminder starts off; a plain add must leave the calendar alone.
+        assertFalse(((SwitchButton) activity.findViewById(R.id.switch_reminder)).isChecked());
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        int before = resolver.getInsertStatements().size();
+        activity.findViewById(R.id.btn_add).performClick();
+        assertEquals("Added to programs", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, resolver.getInsertStatements().size());
+    }
 }
